The star burst can only end by having each star leave the effect's area: it must cross a side or fall past the bottom edge. On a tall area the last stars keep flying long after the burst has made its point, and allFinished stays false all that time. Nothing lets the stars die away on their own.

I'd like an opt-in fade. Callers should be able to call setFadeFrames with a frame count, after which each star grows more transparent every frame and counts as finished once fully faded. Effects that never opt in must look and finish exactly as they do today.

Today a particle's lifetime rests entirely on isOffScreen. It returns true when particleX drops below 0, when particleX exceeds areaWidth, or when particleY exceeds areaHeight. The comment above it admits the top edge is not checked. The particle's draw method renders and advances the star only while isOffScreen is false, and allFinished returns false as long as any particle is still inside. So the length of a burst is a side effect of the launch velocities, the gravity constant and the size of the area, and no caller controls it.

The numbers in launch show why this drags on. The upward speed is between 15.8 and just under 30.8, each frame counts as two time units, and gravity is 1.256. By the existing comment, a star launched with velY -20 peaks near frame 8. It then has to come back down past its origin and on past the bottom edge. A star emitted near the top of a tall board, moving only a few pixels sideways per frame, can take dozens of frames to leave. Until then the owning code has to keep drawing, and allFinished keeps saying the effect is busy.

What I want is a second way for a star to finish: it has been drawn a set number of frames, and over those frames it fades from opaque to nearly invisible. The frame counter already exists. It starts at 0 in launch and goes up by one after each draw, so it is a natural clock. I will store the count in a new int field, fadeFrames, defaulting to 0, and treat 0 as "no fading". That keeps every existing effect unchanged. The program creates its three StarEffect instances through the no-argument constructor and never asks for anything new, so their behaviour must not move at all.

The setter is setFadeFrames. I clamp it with Math.max(0, frames) instead of throwing, because nothing else in this class validates input by throwing, and a negative count has no sensible meaning beyond "off". I keep the count as a plain mutable field rather than a constructor argument. The no-argument constructor is what callers use, and a setter lets the fade be turned on or off between bursts without rebuilding the effect.

Inside StarParticle I add isFaded. It is true only when fadeFrames is positive and frame has reached fadeFrames. I also add isFinished, the union of isOffScreen and isFaded. I leave isOffScreen itself alone, because it answers a geometric question that stays true and useful. I only amend its comment: a star above the area is no longer necessarily live until it falls, since fading can end it first. The particle's draw guard switches from isOffScreen to isFinished, and allFinished tests isFinished for each particle. When fadeFrames is 0, isFaded is always false, so isFinished collapses to isOffScreen and both methods behave exactly as before.

For the transparency I considered scaling the bitmap down over time instead, since the matrix already takes a per-particle scale. But shrinking does not read as a fade. It would also move the finish rule further from anything the caller set, because a tiny star is still "live". Alpha through a Paint is the direct tool. Canvas.drawBitmap with a Matrix already takes a Paint argument, currently null, so only the import of android.graphics.Paint is new.

The effect holds one Paint, fadePaint, shared by its particles. Each particle sets the alpha just before its own draw call. Drawing is sequential within StarEffect.draw, so sharing is safe and avoids allocating in the draw path. When fadeFrames is 0 I still pass null rather than the Paint. That keeps the non-fading draw call identical to today's, with no doubt about default paint flags changing how the bitmap is filtered.

The alpha is computed by currentAlpha as 255 times (fadeFrames minus frame), divided by fadeFrames, in integer arithmetic, then clamped to 0 through 255. The clamp is defensive. In the normal path draw runs only while frame is below fadeFrames, so remaining is at least 1 and the value lies between 255 / fadeFrames and 255. currentAlpha is only reached when fadeFrames is positive, so the division is never by zero.

Take fadeFrames set to 20. At frame 0 the star is drawn at alpha 255 × 20 / 20 = 255, fully opaque as now. At frame 10 it is 255 × 10 / 20 = 127, half transparent. At frame 19 it is 255 / 20 = 12. After that draw the frame becomes 20, isFaded turns true, the star is skipped, and allFinished counts it as done. A burst with fadeFrames 20 is therefore guaranteed finished after at most twenty draws, whatever the area size. Under the present lines, the same star launched from near the top of a tall area would still be drawn at full opacity on frame 20 and beyond, until it crossed the bottom edge.

With fadeFrames at its default of 0, the draw condition is isOffScreen as before, the Paint passed is null as before, and allFinished returns the same answer for every particle state as it does now. In particular, a star that has risen above the top edge stays live until it falls back down. That gap is deliberate and untouched; the fade option simply gives callers a way around it.

Re-emitting interacts cleanly. emit calls launch on every particle, and launch resets frame to 0, so a fresh burst starts fully opaque and fades again from the beginning. Changing fadeFrames in the middle of a burst takes effect on the next frame. A particle already past the new limit is immediately finished and not drawn, so currentAlpha never sees a negative remaining. Lowering the count to 0 mid-burst brings any faded stars that are still inside the area back at full opacity. That is consistent with "0 means no fading", and I accept it as the plain meaning of the setting.

The header comment describes when allFinished reports true and must change with it. It will say that, with a positive fade count, every star also finishes after that many frames and grows more transparent on the way. The allFinished comment about the null list before any emit remains true and stays. The loop in StarEffect.draw still walks ten particles and needs no change, because each particle decides for itself whether to draw.

A test should pin down several things. With no fade set, isFinished equals isOffScreen for a particle inside and outside the area, and drawBitmap receives a null Paint. With fadeFrames 20, a particle still in the area is drawn exactly twenty times, with alpha 255 on the first draw, 127 when frame is 10, and 12 on the last. allFinished is false before the twentieth draw and true after it. A negative argument to the setter behaves like 0. Re-emitting after a faded burst makes isFinished false again and restarts at alpha 255.

@@ -2,8 +2,10 @@
  * Animates a burst of ten star sprites thrown from one point and pulled back down by a fixed
  * gravity. emit sets the origin and launches the particles, draw renders each particle and then
  * advances it one frame, and allFinished reports when all have left the area given to init or
- * setPosition. init must run before draw to load the static bitmap, which is decoded once and
- * shared by all instances.
+ * setPosition. When setFadeFrames has been given a positive count, each star also grows more
+ * transparent every frame it is drawn and counts as finished once it has been drawn that many
+ * frames, even if it is still inside the area. init must run before draw to load the static
+ * bitmap, which is decoded once and shared by all instances.
  */
 package com.galnono.android.game.sudoku.ui.effect;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.galnono.android.game.sudoku.DrawableRes;
 
@@ -23,6 +26,11 @@
     int startY;
     List<StarParticle> particles = null;
     Matrix matrix = new Matrix();
+    // Carries the per-star alpha while fading; not passed to the canvas when fadeFrames is 0.
+    Paint fadePaint = new Paint();
+    // Number of frames a star is drawn before it has faded out; 0 keeps stars fully opaque until
+    // they leave the area.
+    int fadeFrames = 0;
     static Bitmap starBitmap;
     static double gravity = 1.256;
 
@@ -40,8 +48,24 @@
 
         public boolean isOffScreen() {
             // The top edge is not checked, so a star above the area stays live until it falls past
-            // the bottom or crosses a side.
+            // the bottom or crosses a side, unless fading ends it first.
             return this.particleX < 0.0d || this.particleX > StarEffect.this.areaWidth || this.particleY > StarEffect.this.areaHeight;
+        }
+
+        public boolean isFaded() {
+            return StarEffect.this.fadeFrames > 0 && this.frame >= StarEffect.this.fadeFrames;
+        }
+
+        public boolean isFinished() {
+            return isOffScreen() || isFaded();
+        }
+
+        int currentAlpha() {
+            // Falls linearly from 255 on frame 0 towards 0 as frame approaches fadeFrames. Only
+            // called while fadeFrames is positive.
+            int remaining = StarEffect.this.fadeFrames - this.frame;
+            int alpha = (255 * remaining) / StarEffect.this.fadeFrames;
+            return Math.max(0, Math.min(255, alpha));
         }
 
         public void launch() {
@@ -66,14 +90,21 @@
         }
 
         public void draw(Canvas canvas) {
-            if (!isOffScreen()) {
+            if (!isFinished()) {
                 StarEffect.this.matrix.reset();
                 StarEffect.this.matrix.preScale(this.scale, this.scale, (int) this.particleX, (int) this.particleY);
                 // Centres the bitmap on the particle and scales it about that point; the reset
                 // clears the previous particle's transform.
                 StarEffect.this.matrix.preTranslate((int) this.particleX - (StarEffect.starBitmap.getWidth() / 2),
                                                     (int) this.particleY - (StarEffect.starBitmap.getHeight() / 2));
-                canvas.drawBitmap(StarEffect.starBitmap, StarEffect.this.matrix, null);
+                Paint paint = null;
+                if (StarEffect.this.fadeFrames > 0) {
+                    // The paint is shared by all particles, so the alpha is set just before each
+                    // draw.
+                    StarEffect.this.fadePaint.setAlpha(currentAlpha());
+                    paint = StarEffect.this.fadePaint;
+                }
+                canvas.drawBitmap(StarEffect.starBitmap, StarEffect.this.matrix, paint);
                 this.frame++;
                 this.particleX += this.velX;
                 // Vertical position follows a parabola: y = y0 + t * (vy + g / 2 * t)
@@ -92,6 +123,15 @@
         if (starBitmap == null) {
             starBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.sudoku_animation_star);
         }
+    }
+
+    /**
+     * Makes each star fade out over the given number of frames and count as finished once it has
+     * been drawn that many times. 0, the default, turns fading off; negative values are treated
+     * as 0. Takes effect from the next frame drawn.
+     */
+    public void setFadeFrames(int frames) {
+        this.fadeFrames = Math.max(0, frames);
     }
 
     public void emit(int x, int y) {
@@ -130,7 +170,7 @@
         int i = 0;
         // Before any emit the list is null, so this returns true.
         while (this.particles != null && i < this.particles.size()) {
-            if (!this.particles.get(i).isOffScreen()) {
+            if (!this.particles.get(i).isFinished()) {
                 return false;
             }
             i++;
